When the server leaves out the ranking ratio, result-top or explode-ratio figure on a diary result, the report shows broken text. The ranking sentence reads "null%的钓友", and the report's result-top and explode-ratio labels, which read the plain values, get null. The bean already knows how to fall back to "0" for two of these figures, but only through separate accessors that the report does not use. Every percentage figure the report reads from this bean should show "0" when the value is missing or empty. Present values should still come through unchanged.

The bean carries three percentage-like figures: rankingRatio, resultTop and explodeRatio. Today only resultTop and explodeRatio have a fallback. getResultTopSrc and getExplodeRatioSrc return "0" when StringUtil.isEmpty reports the stored text empty, and return the text unchanged otherwise. The plain getters getResultTop, getExplodeRatio and getRankingRatio hand back whatever Gson stored. When a key is absent from the JSON, that is null.

The report is what exposes this. The report view model builds its ranking sentence by concatenating getRankingRatio() with "%的钓友", then getCity() and getRanking(). The report binding reads resultTop and explodeRatio through getResultTop() and getExplodeRatio(), not through the Src variants. So the fallback that exists for two of the figures never reaches the screen, and the third figure has no fallback at all. Take a response with no rankingRatio key. The sentence currently contains "null%的钓友". After the fix it contains "0%的钓友". A response with resultTop "15" yields "15" before and after, because non-empty text passes through untouched.

There are two ways to fix this. One is to add more Src getters and switch the callers to them. That would mean changing the view model and the binding, and the binding's accessors come from the layout, so it is not the right place to fight this. The other is to make the plain getters carry the fallback, since they are the accessors the callers already use. I take the second. The ratio getters become the single place where "missing means 0" is decided. A private static helper holds the StringUtil.isEmpty check so the three getters cannot drift apart. getResultTopSrc and getExplodeRatioSrc stay public, because other code may call them. They now simply delegate to the plain getters and return exactly what they returned before.

This is a deliberate, caller-visible change. getRankingRatio, getResultTop and getExplodeRatio now return "0" where they used to return null or empty text. Nothing in the program should depend on getting null back here. The only known uses concatenate the values into display text or bind them into labels, and for both "0" is what the Src variants already treated as correct. Gson parsing is unaffected, because Gson fills the private fields directly and never goes through the getters. The stored JSON keys stay rankingRatio, resultTop and explodeRatio.

I leave ranking and city alone. They also appear in the sentence, but they are not percentages. Putting a "0" rank or an empty city into "排名第…名" would hide a real gap in the data rather than represent it sensibly, so that deserves its own decision. frequenc and frequencyX are likewise untouched. The emptiness test is exactly the one the Src getters used, StringUtil.isEmpty. Whatever it counts as empty, probably null and "", now maps to "0" in all three getters. Anything it counts as non-empty passes through verbatim, including values like "0" or "12.5".

The class header comment currently says that two Src getters turn missing ratio values into "0". That stops being accurate, so it gets reworded to say the three ratio getters do this and the Src counterparts follow them. The javadoc that described the fallback on getResultTopSrc moves to getResultTop. The Src getters get short notes saying they mirror the plain getters. A brief comment above the resultTop and explodeRatio fields records that these fields, like rankingRatio, are read through fallback getters. That matters because a field read directly elsewhere in the class would bypass the fallback.

The tally beans are not involved. Their counts are ints, so an absent count is already 0 and shows as "0次". select and its setter are also unaffected.

A test should parse JSON that lacks rankingRatio, resultTop and explodeRatio and assert that all three getters and both Src getters return "0". A second case should set them to empty strings and expect the same. A third should supply "15", "3" and "42" and assert they come back unchanged from both the plain and the Src getters. That pins the equivalence between the two accessor families.

@@ -2,8 +2,9 @@
  * Carries one diary result record with summary figures: result and weather tallies, ranking and
  * frequency strings, and display colours and images. Nearly all fields are read-only strings.
  * select is the only field with a setter, so it is the only value callers change after the object
- * is built. Two Src getters turn missing ratio values into "0", and the tally entries format their
- * counts for display by appending a fixed suffix.
+ * is built. The three ratio getters (ranking ratio, result top, explode ratio) turn missing values
+ * into "0", as do the Src counterparts, and the tally entries format their counts for display by
+ * appending a fixed suffix.
  */
 package com.caltatix.fishplace.bean;
 
@@ -40,6 +41,10 @@
     private String cityName;
     private String frequencyX;
     private String optimumWeather;
+    /**
+     * Like rankingRatio, these are read through getters that return "0" for empty values, so read
+     * them through those getters rather than directly.
+     */
     private String resultTop;
     private String explodeRatio;
 
@@ -111,8 +116,12 @@
         return frequenc;
     }
 
+    /**
+     * Returns "0" when StringUtil.isEmpty reports rankingRatio empty, so the ranking sentence never
+     * reads "null%".
+     */
     public String getRankingRatio() {
-        return rankingRatio;
+        return ratioOrZero(rankingRatio);
     }
 
     public String getCity() {
@@ -139,27 +148,37 @@
         return optimumWeather;
     }
 
-    public String getResultTop() {
-        return resultTop;
-    }
-
-    public String getExplodeRatio() {
-        return explodeRatio;
-    }
-
     /**
      * Returns "0" when StringUtil.isEmpty reports resultTop empty, and otherwise the stored text
      * unchanged; for example "15" comes back as "15".
      */
+    public String getResultTop() {
+        return ratioOrZero(resultTop);
+    }
+
+    /**
+     * Same fallback as getResultTop, applied to explodeRatio.
+     */
+    public String getExplodeRatio() {
+        return ratioOrZero(explodeRatio);
+    }
+
+    /**
+     * Mirrors getResultTop.
+     */
     public String getResultTopSrc() {
-        return StringUtil.isEmpty(resultTop) ? "0" : resultTop;
-    }
-
-    /**
-     * Same fallback as getResultTopSrc, applied to explodeRatio.
+        return getResultTop();
+    }
+
+    /**
+     * Mirrors getExplodeRatio.
      */
     public String getExplodeRatioSrc() {
-        return StringUtil.isEmpty(explodeRatio) ? "0" : explodeRatio;
+        return getExplodeRatio();
+    }
+
+    private static String ratioOrZero(String value) {
+        return StringUtil.isEmpty(value) ? "0" : value;
     }
 
     public static class ResultCountListBean {
